The recommended accessory sheet always opens on the accessory's default product. A screen that already knows which colour the customer wants cannot open the sheet on it, and a colour picked in the sheet is lost when the sheet is recreated, for example on rotation. Let callers optionally pass a product id to `newInstance` to choose the starting product, and keep the customer's choice across recreation. If an accessory lists its products and the id is not among them, ignore that id rather than fail. Callers that pass only an accessory should still open on its default product.

The sheet decides which product it works on in a single statement at the top of `onActivityCreated`, where a local `selectedProductId` is initialised from `accessory.productId`. Nothing else can influence that starting value. `newInstance` accepts only an `Accessory`, and the only entry it puts into the arguments is that accessory under `ARG_ACCESSORY`. A caller that knows the customer is looking at a particular colour therefore has no supported way to say so.

The same statement causes the second problem. Because the variable is local to `onActivityCreated`, it lives only as long as the lambdas that capture it. When the activity is recreated, the new fragment instance runs `onActivityCreated` again and starts from `accessory.productId`. The arguments survive recreation, but they never held the customer's choice. The add-to-cart button would then silently act on a different product from the one picked a moment earlier, which is worse than a cosmetic reset.

Both problems come down to one question: which product does the sheet start on? I want one place that answers it. The order of preference follows from intent. A choice restored from saved state is the most recent thing the customer did, so it comes first. The product requested by the caller comes next, and the accessory's own `productId` is the last resort. If the requested product won over the restored one, rotating the device would undo the customer's pick.

To make the value available for saving, `selectedProductId` has to become a property of the fragment. The existing lambdas use the name `selectedProductId`, so they keep working unchanged against the property and still read the latest choice. `onCreate` sets the property straight after it reads the accessory, because the check on a product id needs the accessory's products. A `Long` property cannot be `lateinit`, so it starts at 0, and `onCreate` replaces that value before any view exists.

For restoring the choice, I considered writing the new id back into `arguments` each time a colour is picked. That would need no second key, but it would blur what the caller asked for with what the customer did. I also considered holding the choice in `CheckoutViewModel`, but that object is shared with the host activity, and the selection belongs to one sheet only. `onSaveInstanceState` is the platform's place for this kind of small view state, and it also covers process death.

The risky part is an id that does not belong to the accessory. The images lookup calls `first` with `it.id == selectedProductId`, and `first` throws when nothing matches. Until now only the accessory's own `productId` reaches that lookup when the sheet opens. Once a caller can pass any `Long`, a stale id would crash the sheet. I therefore check each candidate against `accessory.products` before accepting it, and an id that is not in the list is skipped in favour of the next candidate.

When `accessory.products` is null there is no list to check against, and the safe call before `first` means that the lookup does not run either. In that case I accept the id as it stands. Rejecting it would throw away a legitimate colour choice on every recreation of such an accessory, and the present code does not check `accessory.productId` against anything in that situation. An empty list is different: it matches nothing, so every candidate is skipped and the default is used, exactly as strict as the lookup is today.

Take an accessory whose `productId` is 501 and whose products have the ids 501, 502 and 503. Today the sheet always starts on 501. With the new behaviour, `newInstance(accessory)` still gives 501, while `newInstance(accessory, 502)` starts on 502, and the images lookup finds the images of product 502. If the customer then picks 503 and rotates the device, the saved state holds 503 and the arguments hold 502, so the recreated sheet starts on 503. Under the present lines that same rotation leads back to 501.

Now take the same accessory with a requested id of 999. Passing that value straight to the lookup would throw, because none of the three products matches. With the check in place 999 is rejected, no saved choice exists on the first opening, and the sheet falls back to 501. I prefer this quiet fallback to an error, since a recommendation that opens on the default colour is still useful to the customer. The fallback itself is not checked, so an accessory whose own `productId` is missing from its products fails as it does now.

Compatibility matters in `newInstance`. The additional parameter is nullable with a default of null, and the extra argument is written only when a value is given, so a call with just an accessory produces the same arguments as before. I also mark the function with `@JvmOverloads`, so that any Java caller keeps the one-parameter form. The generated injection code deals only with the fragment instance and its `AppStringer`, so it is unaffected.

One lifetime detail deserves a comment in the code. If only the view is rebuilt while the fragment instance survives, `onCreate` does not run again, and the property keeps the colour that was picked. That is the wanted result, but it means the picked product also has to be among the accessory's products for the images lookup to succeed. That is probably always so, since the colours should refer to the same products. The file's opening description also needs correcting, because it calls `selectedProductId` a local.

A test should pin down the order of preference and the check. It should cover a call without a product id, a requested id that belongs to the accessory, a requested id that does not, and a null product list. Another case should pick a colour, recreate the host activity and confirm that the sheet asks for stock on the picked product and adds that product to the cart. It should run with a requested id as well, so that a swapped order between saved state and arguments would be caught.

@@ -1,11 +1,13 @@
 /*
  * Shows one recommended accessory in a bottom sheet and lets the user add a chosen product of it
- * to the cart. newInstance stores the accessory in the fragment arguments, and onCreate reads it
- * back and gets the CheckoutViewModel shared with the host activity. onActivityCreated then builds
- * the list of rows for the AccessoryView and wires its handlers. A local selectedProductId is
- * shared by those handlers, so changing the colour changes which product is added, opened or
- * checked for stock. updateAddToCartButton asks the view model for stock and shows either the
- * add-to-cart button or the out-of-stock button.
+ * to the cart. newInstance stores the accessory, and optionally the product to start on, in the
+ * fragment arguments. onCreate reads them back, settles the starting selectedProductId and gets
+ * the CheckoutViewModel shared with the host activity. onActivityCreated then builds the list of
+ * rows for the AccessoryView and wires its handlers. The selectedProductId property is shared by
+ * those handlers, so changing the colour changes which product is added, opened or checked for
+ * stock, and onSaveInstanceState keeps that choice for a recreated sheet. updateAddToCartButton
+ * asks the view model for stock and shows either the add-to-cart button or the out-of-stock
+ * button.
  */
 package com.bratevex.core.accessories.fragment
 
@@ -52,6 +54,12 @@
     private lateinit var accessory: Accessory
 
     /**
+     * The product that is added, opened or checked for stock. onCreate sets the starting value,
+     * and the colour row changes it afterwards.
+     */
+    private var selectedProductId: Long = 0L
+
+    /**
      * Set only in onCreate, and only when the host is a BratevexActivity; every cart and stock
      * call below depends on it.
      */
@@ -70,6 +78,9 @@
 
         // Reads the value that newInstance stored under ARG_ACCESSORY.
         accessory = arguments?.getParcelable<Accessory>(ARG_ACCESSORY).nonNullOrBust("Accessory must not be null", Accessory())
+
+        // Needs the accessory, because candidate ids are checked against its products.
+        selectedProductId = resolveStartProductId(savedInstanceState)
 
         (activity as? BratevexActivity)?.let {
             // Scoped to the activity so cart state is shared with it; outside a BratevexActivity
@@ -87,10 +98,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
-        // This is a var captured by the click and selection lambdas below, so they read the latest
-        // colour choice and not the accessory's initial product.
-        var selectedProductId = accessory.productId
 
         requireView().findViewById<ButtonCta>(R.id.addToCartButton).text = app.str(R.string.recommended_accessory_bottom_sheet_add_to_cart_button)
         requireView().findViewById<ButtonCta>(R.id.addToCartButton).setOnClickListener {
@@ -135,8 +142,10 @@
 
             // Get images for initially selected product, and pass them via the images row
             ?.first {
-                // first throws when no product has this id, so the accessory's productId must
-                // match one of its products whenever products is not null.
+                // first throws when no product has this id. isSelectable rules that out for a
+                // requested or restored id, but the accessory's own productId, and a colour
+                // picked before only the view is rebuilt, must match one of its products
+                // whenever products is not null.
                 it.id == selectedProductId
             }
             ?.imageUrls
@@ -192,6 +201,36 @@
         // Sets the first button state from stock for the initially selected product.
         updateAddToCartButton(selectedProductId)
     }
+
+    /**
+     * MARK: Product selection
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_SELECTED_PRODUCT_ID, selectedProductId)
+    }
+
+    /**
+     * The user's earlier choice wins over the product requested by the caller, and the accessory's
+     * own product is used when neither is present and selectable.
+     */
+    private fun resolveStartProductId(savedInstanceState: Bundle?): Long {
+        val candidates = listOfNotNull(
+            readProductId(savedInstanceState, STATE_SELECTED_PRODUCT_ID),
+            readProductId(arguments, ARG_START_PRODUCT_ID)
+        )
+        return candidates.firstOrNull { isSelectable(it) } ?: accessory.productId
+    }
+
+    private fun readProductId(bundle: Bundle?, key: String): Long? =
+        bundle?.takeIf { it.containsKey(key) }?.getLong(key)
+
+    /**
+     * If products is null there is nothing to check against, so the id is accepted as it is.
+     */
+    private fun isSelectable(productId: Long): Boolean =
+        accessory.products?.any { it.id == productId } ?: true
 
     /**
      * MARK: Sheet
@@ -235,14 +274,21 @@
      */
     companion object {
         private const val ARG_ACCESSORY = "ARG_ACCESSORY"
+        private const val ARG_START_PRODUCT_ID = "ARG_START_PRODUCT_ID"
+        private const val STATE_SELECTED_PRODUCT_ID = "STATE_SELECTED_PRODUCT_ID"
 
         /**
          * This is how the sheet is meant to be created, since onCreate expects the accessory under
          * ARG_ACCESSORY in the arguments.
+         *
+         * startProductId is the product the sheet opens on. When it is null, or is not one of the
+         * accessory's listed products, the sheet opens on the accessory's own productId.
          */
-        fun newInstance(accessory: Accessory) = RecommendedAccessoryBottomSheet().apply {
+        @JvmOverloads
+        fun newInstance(accessory: Accessory, startProductId: Long? = null) = RecommendedAccessoryBottomSheet().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_ACCESSORY, accessory)
+                startProductId?.let { putLong(ARG_START_PRODUCT_ID, it) }
             }
         }
     }
